The strictly-less test in LessThanOperator is harder to trust than it should be. Its answer for a negative comparison result is routed through two static counters that every instance shares, and getOperator also writes those counters on every call. The answer does come out right, but only because of a parity rule that holds across both methods, so nobody can check the comparison by reading it. Every evaluation also writes unsynchronised static state. The comparison should depend only on its argument and keep nothing between calls. Its results and the operator text must stay as they are.

Today resultToBool takes the int it is given, first sets guardSlot to (guardState + 3) % 128, and then gives false when the int is zero or positive. When the int is negative it does not simply answer true. It has already set guardSlot to (guardState + 3) % 128, and it then sets guardState to (guardSlot + 75) % 128. Then it returns false if that sum is odd and true if it is even. The comment above the switch says the same: a negative input gives true only when guardSlot plus 75 is even. So on the face of the method, a "less than" test can say no for a negative comparison result, depending on counters it shares with every other LessThanOperator.

To know whether that ever happens, I have to follow both counters through every place that writes them. Those places are resultToBool and the start and end of getOperator. guardState starts at 0 and guardSlot starts at 1. Every write to guardSlot is guardState plus 3, so it turns an even guardState into an odd guardSlot. Every write to guardState is guardSlot plus 75, 103 or 45. All three are odd, so an odd guardSlot becomes an even guardState. Reducing modulo 128 keeps the parity, and none of the sums can be negative. So guardState is always even and guardSlot is always odd. Then guardSlot + 75 is always even, and the negative branch always returns true. Int reads and writes do not tear, and every value written keeps the parity. So even racing threads cannot break the rule.

The behaviour is therefore correct, and that is exactly the trouble. It takes a proof over two methods and four write sites to see that a strict-less test means "less than". Anyone who later changes one of those constants without seeing the parity rule would quietly break comparisons everywhere. Meanwhile every comparison and every getOperator call writes plain static ints that all threads share. That is needless cross-thread traffic on a hot path, and it makes the class look stateful when it is not.

What I want is a resultToBool that reads as what it is: true exactly when n is below zero. I also want the class to keep nothing between calls. The counters have no other purpose. The empty if blocks in resultToBool and getOperator do nothing with the parity they test, and the values written are only ever read back by these same counter steps. Once resultToBool stops reading them, nothing reads them, so the fields and the lines that step them can go together. Leaving the writes in getOperator with no reader would keep the shared-state cost and the confusion and buy nothing.

I consider a softer option that the code seems to invite: keep the counters but make them atomic, or guard them with GlobalState.sharedLock, which decodeString already takes. That would settle the question of racing threads, but it keeps the real problem. The answer would still pass through state that has to be reasoned about, and the class would pay for synchronisation on every comparison to protect values that carry no information. Another option is to keep the switch on (n < 0) and only drop the inner parity switch. That leaves half the counter logic in place and does not make the method any clearer. A single return of n < 0 is the only shape that says what the method means.

getOperator is the part I have to be careful with. Its result comes from decodeString with five arguments derived from platform calls, followed by intern(). I do not touch the argument expressions, the call or decodeString itself. The lines I take out of getOperator are only the counter step before the call and the one after it. Neither feeds into s, start, firstChar, the byte argument or the length argument, and neither is read on the way to return s1. So the operator text stays exactly what it is today, and it is still interned the same way.

decodeString keeps its synchronized block on GlobalState.sharedLock and keeps writing the GlobalState fields, just as the header comment says. Those fields are shared with the rest of the program and probably with other decoders, so they are not part of this cleanup. What changes in the header comment is its last sentence, which talks about guard counters stepped modulo 128 and shared by all instances. That becomes false, so I replace it with a statement that the strict-less test depends only on its argument and keeps no state between calls.

The comment inside resultToBool also has to go, since it describes a guardSlot condition that no longer exists. In its place I put a short note that a negative comparison result means the left operand is strictly less than the right one, and that zero and positive results give false. That matches what the method now does, and it matches how callers use the class: a LessThanOperator over the constants 1 and 2 evaluates to true.

Here are two concrete inputs. Take n = -1 on a fresh class. Today guardSlot becomes 3, state2 becomes 78 and guardState becomes 78. The inner switch sees 78 % 2 == 0 and returns true. With the new lines, -1 < 0 gives true, and no static field is written. Take n = 0. Today the outer switch picks case 0 and returns false, though it has already set guardSlot to guardState + 3. With the new lines, 0 < 0 is false and nothing is written. A positive n such as 5 also gives false both before and after.

Now a sequence: call getOperator, then resultToBool(-7). Today getOperator leaves guardState even, at (guardSlot + 45) % 128 with guardSlot odd. resultToBool then computes an odd guardSlot and an even state2 and returns true. With the new lines, getOperator returns the same string, and resultToBool(-7) returns true without depending on what ran before. The results match in every case because of the parity rule. The difference is that the new code needs no rule to be right.

Callers see nothing new in the public surface. The constructor, the package-private override of resultToBool and the public getOperator keep their signatures. The only members that go away are private static fields, so nothing outside the class can have used them. The loop in the interpreter test that counts an index up to 4 with this operator relies on resultToBool giving true for a negative comparison, and it keeps getting exactly that. The comparison of two strings that is expected to throw fails somewhere else in the relational machinery, probably before resultToBool is reached. Nothing in this class throws, and that stays so.

A test should pin down that resultToBool returns true for -1 and for Integer.MIN_VALUE, and false for 0, 1 and Integer.MAX_VALUE. It should also hold when those calls are repeated many times and interleaved with getOperator calls on the same and on different instances. That is the property the counters used to make hard to see. A second check should confirm that getOperator returns the same string on repeated calls and from two instances, so the text stays stable once the counter steps are gone. I do not assert any particular value for that string.

The work stays inside this class: the header comment, the two static fields with their comment, the body of resultToBool and the two counter steps in getOperator. The tables, offsets and decoder stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives the strictly-less test of relational expressions and its operator text. getOperator
  * derives five arguments from platform calls and passes them to decodeString, which reads static
- * tables and writes shared GlobalState fields under GlobalState.sharedLock. The guard counters are
- * stepped modulo 128 and shared by all instances.
+ * tables and writes shared GlobalState fields under GlobalState.sharedLock. The strict-less test
+ * depends only on its argument and keeps no state between calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,9 +23,6 @@
     private static int charOffset;
     private static byte[] key1;
     private static short[] key2;
-    // Control-flow counters
-    private static int guardState = 0;
-    private static int guardSlot = 1;
 
     static {
         // Added to the n2 argument to index the tables.
@@ -42,37 +39,13 @@
     
     @Override
     final boolean resultToBool(final int n) {
-        int state = guardState + 3;
-        guardSlot = state % 128;
-        if (state % 2 == 0) {
-        }
-        // A non-negative result gives false; a negative one gives true only when guardSlot plus 75
-        // is even.
-        switch ((n < 0) ? 1 : 0) {
-            case 0: {
-                return false;
-            }
-            default: {
-                int state2 = guardSlot + 75;
-                guardState = state2 % 128;
-                switch (state2 % 2 != 0 ? 1 : 0) {
-                    case 1: {
-                        return false;
-                    }
-                    default: {
-                        return true;
-                    }
-                }
-            }
-        }
+        // A negative comparison result means the left operand is strictly less than the right
+        // one; zero and positive results give false.
+        return n < 0;
     }
     
     @Override
     public final String getOperator() {
-        int state = guardSlot + 103;
-        guardState = state % 128;
-        if (state % 2 != 0) {
-        }
         short s = (short) (-1 + (ViewConfiguration.getScrollBarSize() >> 8));
         int start = 1553909600 - TextUtils.indexOf("", '0', 0, 0);
         int firstChar = 1821120662 + View.resolveSize(0, 0);
@@ -81,10 +54,6 @@
         String s1 = decodeString(s, start, firstChar,
                 (byte) (-93 + (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
                 -5 - TextUtils.indexOf("", '0', 0)).intern();
-        int state2 = guardSlot + 45;
-        guardState = state2 % 128;
-        if (state2 % 2 != 0) {
-        }
         return s1;
     }
 
